When the same raider category is requested again before an earlier request answers (for example a refresh started while the next page is still loading), both answers reach the view. Neither says which page it answers, so an older one can overwrite newer data. Only the newest answer per category should be delivered.

Today getRaidersListByCategoryId passes categoryId, page and pageSize to the data source. On success it echoes categoryId and type to getRaidersListByCategoryIdSuccess. Page is not echoed. So when two requests for the same category are in flight, the view gets two answers with the same categoryId. If type matches too, the view cannot tell them apart. Whichever answer arrives last wins, even if it belongs to the older request. For example, the view asks for category 3, page 2, and then asks for category 3, page 1, to refresh. If page 1 answers first and page 2 second, the view gets page 1 and then the stale page 2, both tagged categoryId 3.

Echoing page back would be the obvious alternative. But the view's success method takes only the result, categoryId and type, and that signature belongs to the contract, not to this presenter. So I fix it inside the presenter instead. A running counter numbers each category request, and a map holds the newest number per categoryId. The success callback captures its own number. If the map holds a different number for that categoryId, a newer request has been made and the answer is dropped. I key on categoryId alone, not on categoryId plus type, because the newest request for a category should win whatever type the view tags it with. Requests for different categories keep separate entries, so they never suppress each other. Callbacks and calls probably both run on the main thread, so a plain HashMap and int counter should be enough.

Only successes are filtered. A failure or login timeout from a superseded request still goes to showMsg or loginTimeOut, as now. The user should still learn about it, and it does not overwrite list data. The class header comment says no method keeps state, which stops being true, so I reword it. I also extend the inline comment at the view call. The change needs imports for HashMap and Map.

With the new logic, in the example above the page 1 request holds number 2 for category 3. The page 2 answer carries number 1, so it is dropped, and the view keeps page 1. A test should issue two requests for one category, answer them in reverse order, and check that only the newer answer is delivered. It should also check that answers for two different categories are both delivered.

@@ -2,9 +2,10 @@
  * Passes a view's requests to two data sources and returns each outcome to the view. Category
  * lists, per-category lists and messages go through the war zone data source, while adverts and
  * the dynamic existence check go through the user data source. Both sources are fetched in the
- * constructor. No method keeps state: each forwards its arguments with an anonymous callback. That
- * callback drops the result when getView() is null; otherwise it sends a success to a matching
- * view method, a failure to showMsg and a login timeout to loginTimeOut.
+ * constructor. Only the per-category list keeps state: the newest request number per category, so
+ * that a superseded success is dropped. Each method forwards its arguments with an anonymous
+ * callback. That callback drops the result when getView() is null; otherwise it sends a success to
+ * a matching view method, a failure to showMsg and a login timeout to loginTimeOut.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -23,7 +24,9 @@
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 import com.lordeto.wogen.datasource.remote.WarZoneDataSourceRemote;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarZoneRaiderPresenter extends BasePresenter<WarZoneContract.WarZoneRaiderView> implements WarZoneContract.WarZoneRaiderPresenter {
 
@@ -35,6 +38,12 @@
      * Serves the advert lookup and the existence check.
      */
     private UserDataSource mUserDataSource;
+    /**
+     * Newest request number per categoryId, so an answer to a superseded category request is not
+     * delivered after a newer one.
+     */
+    private final Map<Integer, Integer> mLatestRaidersRequest = new HashMap<>();
+    private int mRaidersRequestCount;
 
     public WarZoneRaiderPresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
@@ -78,13 +87,21 @@
      */
     @Override
     public void getRaidersListByCategoryId(final int categoryId, int page, int pageSize, final int type) {
+        final int requestId = ++mRaidersRequestCount;
+        mLatestRaidersRequest.put(categoryId, requestId);
         mWarZoneDataSource.getRaidersListByCategoryId(categoryId, page, pageSize, new BaseLoginCallback<RaiderListDetailinfo>() {
             @Override
             public void callbackSuccess(RaiderListDetailinfo raiderListDetailinfo) {
-                if (getView() != null) {
-                    // The view receives the result, then categoryId, then type. When several
-                    // category requests are in flight, these echoed values are the only thing in
-                    // the call that separates their answers.
+                Integer latest = mLatestRaidersRequest.get(categoryId);
+                if (latest != null && latest != requestId) {
+                    // A newer request for this category was made; its answer replaces this one.
+                    return;
+                }
+                if (getView() != null) {
+                    // The view receives the result, then categoryId, then type. When requests for
+                    // several categories are in flight, these echoed values are the only thing in
+                    // the call that separates their answers; an older answer for a category that
+                    // was requested again is dropped above.
                     getView().getRaidersListByCategoryIdSuccess(raiderListDetailinfo, categoryId, type);
                 }
             }
